The database facade can only hand back plain row cursors. Reads cannot be grouped or filtered per group, and only containsRecord can drop duplicate rows. A caller that just wants a number, such as how many rows match, how many distinct values a column has, or a SUM or MAX, has to open a cursor, read it and remember to close it. The facade should support distinct and grouped table reads, and return counts and single-value aggregates directly as values. Every existing method must keep giving callers exactly what it gives today.

Today every read in this facade goes straight to `db.query` or `db.rawQuery` and returns a `Cursor`. The three table overloads of `getAllRecords` always pass `false` for distinct and `null` for both the group-by and having slots of `db.query`. They differ only in whether `theOrderBy` and `theLimit` reach the call. `containsRecord` is the one place that passes `true` for distinct, and it immediately reduces the cursor to a boolean through `cursor.getCount() > 0`. The platform call underneath supports distinct, grouping and having on every call, but the facade hides those options from everyone.

This causes two practical problems. First, a grouped or distinct table read has to be written as a raw SQL string and passed to the `rawQuery` overload, which gives up the structured table/columns/selection form the rest of the facade uses. Second, and more often, a caller that only needs a number has to go through a cursor. To count matching rows it calls `getAllRecords(table, null, where)`, reads `getCount()` and closes the cursor. The file's header comment says those cursors belong to the caller. Every such site is a chance to leak a cursor, and `getCount()` also fills a cursor window with rows nobody reads.

I want one general table read that exposes every slot of `db.query`. It will be a public `query` method taking the distinct flag, table, columns, selection, group-by, having, order-by and limit. Like its siblings, it passes `null` for the selection arguments. The three `getAllRecords` overloads and `containsRecord` will delegate to it, filling in the same fixed values they use now. Each existing call then reaches `db.query` with exactly the same arguments in the same order as before: `false` or `true` for distinct, `null` arguments, `null` group-by and having, and the order-by and limit each overload already forwards. Callers of those methods see no difference. All table reads then go through a single point, and anything later added to the structured read only has to happen once.

I considered adding more `getAllRecords` overloads with group-by and having parameters instead. But those would be a string of positional `String` parameters of growing length, easy to misorder and hard to tell apart at a call site. One method that mirrors the platform signature is clearer, and its name says it is the complete form. The name `query` does not clash with anything in the class. The class never calls `query` on itself today, only `db.query`, which is the database's method, so the unqualified calls in the delegating methods resolve to the new facade method as intended.

For numbers I will add `count(table, where)` and `countDistinct(table, column, where)`. Both build a `SELECT COUNT(...)` statement and run it through `DatabaseUtils.longForQuery`, which compiles a statement and reads one long without producing a cursor. A small private static helper, `whereSuffix`, turns the where clause into either an empty string or ` WHERE ` followed by the clause. The rule is the same one `db.query` applies to a null or empty selection, so a null or empty clause counts the whole table, as `getAllRecords` with a null selection would return the whole table. `COUNT(*)` always yields exactly one row, so `longForQuery` cannot hit the no-row case here, and the result for an empty table is simply 0.

For other aggregates I will add `getLong` and `getString`. They take a full query and its selection arguments, the same way the `rawQuery` overload of `getAllRecords` does, and return the first column of the first row through `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery`. I keep them as raw-query methods rather than building SUM or MAX statements from parts. Aggregates often carry joins or expressions that a table/column form would not cover, and the raw form already exists in this class with the same argument order.

The edge cases of those two methods have to be written down, because they differ from the cursor path. If the query produces no row at all, the platform throws `SQLiteDoneException` rather than returning something. An aggregate such as `SUM` over zero rows still produces one row whose value is NULL. `longForQuery` reads that NULL as 0 and `stringForQuery` returns `null`. I will state this in the Javadoc so nobody is surprised that `getLong("SELECT MAX(x) FROM t WHERE 0", null)` gives 0 rather than throwing.

The where clauses in the count methods follow the same literal-value rule already stated for `containsRecord`. They take no selection arguments, so any value in the clause must be written into it. I will say this in the Javadoc of `count` and refer to it from `countDistinct` rather than repeat it. `countDistinct` wraps the column in `COUNT(DISTINCT ...)`, which in SQLite ignores NULLs. The documentation will say "non-NULL values" so that a column holding only NULLs giving 0 is expected.

Here is an example. Take a hypothetical table `places` with three rows whose `kind` column holds "a", "a" and NULL. Today, to count rows with `kind = 'a'`, a caller runs `getAllRecords("places", null, "kind = 'a'")` and gets a cursor whose `getCount()` is 2, which it then has to close. With the new lines, `count("places", "kind = 'a'")` runs `SELECT COUNT(*) FROM places WHERE kind = 'a'` and returns 2 with nothing to close. `count("places", null)` runs `SELECT COUNT(*) FROM places` and returns 3, and `countDistinct("places", "kind", "")` returns 1.

Here is a second example, for grouping. `query(false, "places", new String[] {"kind", "COUNT(*)"}, null, "kind", "COUNT(*) > 1", null, null)` returns a cursor with one row, "a" and 2, because only the "a" group passes the having clause. Today the only way to get that row is to write the whole SELECT statement by hand and pass it to the raw-query overload.

I will leave `containsRecord` with the same DISTINCT query and the same `getCount() > 0` test rather than rewriting it on top of `count`. Its `theColumns` argument goes into the statement, so a bad column name raises an error today. A `COUNT(*)` version would silently ignore the column, which is a behaviour change the task does not ask for. The only change there is that its query goes through the new `query` method with the same arguments. The comment above it, about running a DISTINCT query with no selection arguments and closing the cursor, stays true.

Nothing else in the class has to change. The new methods use `db` like every other query method, so the rule in the header comment still applies: call them only between a matching `open()` and `close()`. I will extend that header to mention that cursors from `query` also belong to the caller, and that counts and aggregates come back as plain values. The only new import is `android.database.DatabaseUtils`, from the same platform package as the `Cursor` and `SQLException` imports already in use. The application setup code calls `DatabaseFacade.instance(this)` and the DAO layer calls `DatabaseFacade.instance()`. Neither touches the read methods' signatures, and no existing signature changes.

A test should open the facade on a small table like the one above. It should check that `count` with a null, an empty and a real where clause returns 3, 3 and 2, and that `countDistinct` returns 1. It should check that a grouped `query` with a having clause yields the single "a" row with 2, and that `getLong` on `SUM` over no matching rows returns 0 while `getString` on the same returns null. `getLong` on a query that returns no rows should throw `SQLiteDoneException`. It should also check that the three `getAllRecords` overloads and `containsRecord` give the same rows and booleans as before, including with an order-by and a limit.

@@ -3,14 +3,17 @@
  * and close() keep a nesting count, so callers can each open and close around their own work while
  * the connection is created only once and closed only by the outermost close(). Every query, write
  * and transaction method uses the `db` field that open() sets, so they may only be called between
- * a matching open() and close(). Cursors returned by the getAllRecords overloads belong to the
- * caller, who must close them.
+ * a matching open() and close(). Cursors returned by the getAllRecords overloads and by query()
+ * belong to the caller, who must close them. Reads can be distinct, grouped and filtered per
+ * group, and row counts and single-value aggregates come back as plain values with no cursor to
+ * manage.
  */
 package com.ls.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -107,10 +110,38 @@
 	    }
 	}
 	
+	/**
+	 * Number of rows in theTable that match theWhereClause, or of all its rows when the clause is
+	 * null or empty. The where clause takes no arguments, so it must hold literal values. No
+	 * cursor is left for the caller to close.
+	 */
+	public long count(String theTable, String theWhereClause) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + theTable + whereSuffix(theWhereClause), null);
+	}
+
+	/**
+	 * Number of different non-NULL values theColumn takes among the rows of theTable that match
+	 * theWhereClause, under the same rules as count(String, String).
+	 */
+	public long countDistinct(String theTable, String theColumn, String theWhereClause) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(DISTINCT " + theColumn + ") FROM " + theTable + whereSuffix(theWhereClause), null);
+	}
+
+	/**
+	 * Empty for a null or empty clause, so the statement covers the whole table.
+	 */
+	private static String whereSuffix(String theWhereClause) {
+		if (theWhereClause == null || theWhereClause.length() == 0) {
+			return "";
+		}
+		return " WHERE " + theWhereClause;
+	}
+	
 	public boolean containsRecord(String theTable, String theWhereClause, String[] theColumns) {
 	    // Runs a DISTINCT query with no selection arguments, so the where clause must hold literal
 	    // values, and closes the cursor before returning.
-	    Cursor cursor = db.query(true, theTable, theColumns, theWhereClause, null, null, null, null, null);
+	    Cursor cursor = query(true, theTable, theColumns, theWhereClause, null, null, null, null);
 	    
         boolean result = false;
 	    if (cursor.getCount() > 0) {
@@ -145,21 +176,33 @@
 	 * A null column array selects every column.
 	 */
 	public Cursor getAllRecords(String theTable, String[] theColumns, String theSelection) {
-		Cursor cursor = db.query(false, theTable, theColumns, theSelection, null, null, null, null, null);
+		Cursor cursor = query(false, theTable, theColumns, theSelection, null, null, null, null);
 		
 		return cursor;
 	}
 	
 	public Cursor getAllRecords(String theTable, String[] theColumns, String theSelection, String theOrderBy) {
-		Cursor cursor = db.query(false, theTable, theColumns, theSelection, null, null, null, theOrderBy, null);
+		Cursor cursor = query(false, theTable, theColumns, theSelection, null, null, theOrderBy, null);
 		
 		return cursor;
 	}
 
 	public Cursor getAllRecords(String theTable, String[] theColumns, String theSelection, String theOrderBy, String theLimit) {
-		Cursor cursor = db.query(false, theTable, theColumns, theSelection, null, null, null, theOrderBy, theLimit);
+		Cursor cursor = query(false, theTable, theColumns, theSelection, null, null, theOrderBy, theLimit);
 		
 		return cursor;
+	}
+	
+	/**
+	 * Full form of the table reads above. theDistinct drops duplicate rows, theGroupBy groups the
+	 * rows on the named columns and theHaving filters those groups; a null for any string leaves
+	 * that part out of the statement, and a null column array selects every column. Like the other
+	 * overloads, theSelection and theHaving take no arguments and must hold literal values. The
+	 * caller must close the returned cursor.
+	 */
+	public Cursor query(boolean theDistinct, String theTable, String[] theColumns, String theSelection,
+			String theGroupBy, String theHaving, String theOrderBy, String theLimit) {
+		return db.query(theDistinct, theTable, theColumns, theSelection, null, theGroupBy, theHaving, theOrderBy, theLimit);
 	}
 	
 	/**
@@ -168,4 +211,22 @@
 	public Cursor getAllRecords(String theQuery, String[] theSelectionArgs) {
 		return db.rawQuery(theQuery, theSelectionArgs);
 	}
+
+	/**
+	 * Runs a query that yields a single number, such as a SUM, MAX or COUNT, and returns the first
+	 * column of its first row. Values in theSelectionArgs bind to the '?' placeholders in
+	 * theQuery, in order. A NULL result, as from SUM over no rows, comes back as 0. A query that
+	 * returns no row at all throws SQLiteDoneException.
+	 */
+	public long getLong(String theQuery, String[] theSelectionArgs) {
+		return DatabaseUtils.longForQuery(db, theQuery, theSelectionArgs);
+	}
+
+	/**
+	 * Like getLong, but returns the first column of the first row as text. A NULL result comes
+	 * back as null.
+	 */
+	public String getString(String theQuery, String[] theSelectionArgs) {
+		return DatabaseUtils.stringForQuery(db, theQuery, theSelectionArgs);
+	}
 }
